Several tests in the small-modules suite promise more than they check. The UUID test says both values must be version 4 but only inspects the first. The Flurry test ends any old session "so the active check proves init started one", yet never confirms the session actually ended. It also reads the last logged event without confirming the save added it. The status bar test does not confirm that a rejected colour leaves the window alone. The keep-awake test does not confirm the flag starts clear. Each test should verify what its comments claim, so real regressions cannot slip through.

These tests call the native modules directly, and their comments spell out what each one proves. Read against their assertions, four of them claim guarantees they do not enforce. A broken module could still pass them. That is a bug in the tests themselves, and I want to close each gap without loosening any existing check.

The UUID test asks the helper for two values and then says both must be version 4 and must differ. It only runs UUID.fromString on first.resolved and checks its version. The second value is only compared for inequality. Suppose the helper returned a proper random UUID the first time and "00000000-0000-0000-0000-000000000000" the second time. The second has version 0, yet the present test passes because the two strings differ. I will check every reply in a small loop over both Reply objects. The loop asserts version 4 and also variant 2. A version 4 UUID is defined together with the RFC 4122 variant, and UUID.variant() is plain standard library. The inequality check stays as it is, after the loop.

I considered also requiring the canonical lower-case text form. Nothing in the test or its comments promises that, so I leave it out rather than invent a requirement.

The keep-awake test loops over true and then false. Its comment says the flag is both set and cleared on the same window, and the true step does assert the bit is on afterwards. Nothing confirms the bit was off before that step, though. If the activity already started with FLAG_KEEP_SCREEN_ON and setKeepScreenOn(true) did nothing, the first pass would still succeed. I will assert, just after fetching the module, that the masked bit is 0 on the fresh window. The same mask as the loop uses keeps the check to that one bit. start() probably leaves the main looper idle already, so no extra idle() should be needed before reading the flags.

The status bar test sets "#3F51B5", checks the window colour 0xFF3F51B5 and the getter's "#3F51B5", and then expects setColor("indigo") to throw. The comment says an unparseable name throws to the caller instead of being passed on. Throwing alone does not show that nothing was passed on. A module that posts a window change and then throws would pass. After the assertThrows I will run idle() so any posted runnable executes. Then I will assert that the window colour is still 0xFF3F51B5 and that a fresh Reply from getStatusBarColor still resolves "#3F51B5". I use a new Reply rather than reusing the old one, so an unchanged field cannot hide a missing resolve.

The Flurry test has two gaps. First, it calls FlurryAgent.onEndSession(null) to end any leftover session, and the comment says this lets the later active check prove that init started a new session. If ending with a null context does not actually end the session, a session left over from an earlier test would still be active. assertTrue(FlurryAgent.isSessionActive()) would then pass even if init never started one. An assertFalse on isSessionActive right after onEndSession makes the comment's premise explicit, so a failure points at the cleanup rather than at init.

Second, the event check takes logged.get(logged.size() - 1) and compares it with Map.entry("open", Map.of("screen", "home")). The event list probably persists across tests in the same JVM, since the test already has to end leftover sessions. If an earlier run had logged the same pair and saveEvent logged nothing, the last entry would still match. I will record getLoggedEvents().size() before the save and assert the size afterwards is exactly one larger. Storing the count as an int is safe whether the getter returns a live view or a copy. The existing last-entry assertion stays unchanged.

I leave the AWS test alone. It already pins the count of submitted events to 1, so the refused event is genuinely shown not to be submitted. Each manager is isolated by its nanoTime app id, and its comments match its assertions.

No production code changes here, and no import is needed. UUID, idle, module, Reply, FlurryAgent and the assertion methods are all already used in the file. Every existing assertion keeps its expected values. For the normal, correct modules the sharpened tests should pass exactly as before. They fail only in the weakened scenarios described above: a bad second UUID, a flag already set on start, a colour that leaks through a rejected call, a session that survives cleanup, or an event save that logs nothing. I will mend the UUID comment so it names the variant check, and add short comments in the file's style above each new check.

@@ -34,9 +34,13 @@
         Reply second = new Reply();
         module(activity, UUIDHelper.class).v4(first);
         module(activity, UUIDHelper.class).v4(second);
-        // Both values must be version 4 and must differ; equal values would mean one UUID was
-        // reused.
-        assertEquals(4, UUID.fromString((String) first.resolved).version());
+        // Both values must be version 4 with the RFC 4122 variant and must differ; equal values
+        // would mean one UUID was reused.
+        for (Reply reply : new Reply[] {first, second}) {
+            UUID uuid = UUID.fromString((String) reply.resolved);
+            assertEquals(4, uuid.version());
+            assertEquals(2, uuid.variant());
+        }
         assertNotEquals(first.resolved, second.resolved);
     }
 
@@ -44,6 +48,9 @@
     public void keepAwakeSetsAndClearsTheScreenFlag() {
         MainActivity activity = start();
         KeepAwake keepAwake = module(activity, KeepAwake.class);
+        // A fresh window starts without the flag, so the true step below really sets it rather
+        // than finding it already set.
+        assertEquals(0, activity.getWindow().getAttributes().flags & FLAG_KEEP_SCREEN_ON);
         // Runs true and then false so the flag is both set and cleared on the same window.
         for (boolean awake : new boolean[] {true, false}) {
             keepAwake.setKeepScreenOn(awake);
@@ -70,6 +77,12 @@
         assertEquals("#3F51B5", reply.resolved);
         // An unparseable colour name throws to the caller instead of being passed on.
         assertThrows(IllegalArgumentException.class, () -> statusBar.setColor("indigo"));
+        idle();
+        // The refused colour must leave both the window and the reported colour as they were.
+        assertEquals(0xFF3F51B5, activity.getWindow().getStatusBarColor());
+        Reply after = new Reply();
+        statusBar.getStatusBarColor(after);
+        assertEquals("#3F51B5", after.resolved);
     }
 
     @Test
@@ -98,11 +111,16 @@
         String key = "K" + System.nanoTime();
         // Ends any session left over so the active check below proves that init started a new one.
         FlurryAgent.onEndSession(null);
+        assertFalse(FlurryAgent.isSessionActive());
         assertTrue(flurry.init(map("api_key", key)));
         assertTrue(FlurryAgent.isSessionActive());
         assertEquals(key, FlurryAgent.getApiKey());
+        int before = FlurryAgent.getLoggedEvents().size();
         flurry.saveEvent(map("event", "open", "attributes", map("screen", "home")), null);
         var logged = FlurryAgent.getLoggedEvents();
+        // The save must log exactly one new event, so the entry checked below cannot be one left
+        // over from an earlier run.
+        assertEquals(before + 1, logged.size());
         // The last logged event must pair the event name with its attributes as a plain string
         // map.
         assertEquals(Map.entry("open", Map.of("screen", "home")), logged.get(logged.size() - 1));
